The command generator gives almost no diagnostic feedback. When a generated body comes out empty, you cannot tell whether the command is HearBeat, which has no body on purpose, or a name that was never handled. A blank SID is silently replaced. The Login command quietly takes the first host address and the profile's bridge port even when the machine has several addresses or the port is unset. The packed frame says nothing about which flags, SID, encoding or sizes went into it. The tool should report these decisions and anomalies on the console, with timestamps.

This frame is a hand-driven test tool. Someone picks a command, has its JSON body generated, then packs that body with `LowProto.pack` and reads the result as hex. It is used to check what goes onto the wire, so when a result looks wrong the user needs to know which inputs and hidden decisions produced it. Right now the only diagnostic anywhere in the class is the `e.printStackTrace()` in `main` when the frame fails to build.

Several decisions happen silently. `cmdGenerate` returns an empty string for "HearBeat" and also for any name it does not recognise. Its javadoc admits this, but at runtime the two cases cannot be told apart. The combo box items are supposed to match the tested names, and the comment there says any other name yields an empty command. If someone edits the items and makes a typo, the text area just goes blank. A warning that names the unknown command fixes that. An info line for HearBeat makes clear that its empty body is intended.

`cmdLogin` takes `EUtil.getHostIpList()[0]` without looking at the rest of the list. On a machine with a VPN or virtual adapters, the first address is often not the one the bridge should use, and nothing shows which addresses were available. If the list is empty, the indexing throws with no context. The port comes from `prof.bridgePort`, and `main` initialises the profile first for exactly that reason. Still, a non-positive port would produce a Login body that looks valid but is wrong. I will log the whole address list and warn when more than one address exists, naming the one chosen. I will log an error before the indexing when the list is empty, and warn when the port is zero or negative. The indexing itself stays as it is, so an empty list still fails at the same point with the same exception. The existing comment about using the first address stays true.

The LowProto button does the most that is invisible. It turns the combo selections into indices. It replaces a blank SID with sixteen zeros. It encodes the text area with `getBytes()`, which uses the platform default charset. Then it packs everything. The hex dump shows the result but not the inputs. I want one line that gives both flag indices together with their labels. The comment above `combFlagData` warns that the index, not the text, is what gets sent, so seeing both side by side is exactly what catches a reordered list. A second line should give the payload's character count, its byte count and the name of the default charset. A third should give the packed length, so the header overhead can be read off directly.

The blank SID substitution gets its own info line. I also want a warning when the SID is neither blank nor sixteen characters long. The fallback value is sixteen characters, so other lengths are probably not what `pack` expects. That still has to be checked against `LowProto`, so I will word it as a warning and leave the SID unchanged. An empty payload also gets a warning, since packing nothing is almost always a mistake: the user pressed LowProto before Generate.

To report the encoding I pull `strCmd.getBytes()` into a local and pass that local to `pack`. The bytes are identical to before, and the call only happens once, so nothing in the output changes. The existing comment about the default charset still describes the code. I log `lowData.length` right after packing. If `pack` ever returned null, the following `strData(lowData)` would already throw a NullPointerException inside the same listener, so the failure mode is effectively unchanged.

In the Generate listener I log the command name, the SID and the length of the generated body. The SID is printed inside quotes so that a blank or whitespace-only value is visible. Together with the messages from `cmdGenerate`, this shows where an empty text area came from.

In `main` I log the resolved `Resource.resFold` and the `bridgePort` read after `prof.init()`. A wrong work home or a missing profile then shows up before any frame appears. In the frame-building catch block I add a one-line error before the existing stack trace, so it matches the rest of the output.

For the mechanism, the code itself suggests plain console output, since printing stack traces is already the only error channel. I considered adding a log pane to the window. But the layout is absolute, with hand-placed bounds on a fixed-size frame, and fitting another component would mean reworking every position. I also considered bringing in a logging framework. The class uses nothing like that today, and it is a standalone tool with its own `main`, so a small private static helper is the honest fit. It prints a timestamp, a class tag and a level to `System.out`. Using a single stream keeps the messages in order, which matters because warnings interleave with info lines from the same click.

The timestamp comes from a static `SimpleDateFormat` with the pattern HH:mm:ss.SSS. `SimpleDateFormat` is not thread-safe, and the helper is called from the main thread during start-up and from the event thread afterwards, so I make the helper `synchronized` on the class. Contention is irrelevant for a button-driven tool. This needs imports for `SimpleDateFormat`, `Date`, `Charset` and `Arrays`, the last one for printing the address list. Nothing the class exposes changes. The generated strings, the packed bytes and the hex text all stay exactly as they are.

Here is an example. Suppose the SID field is blank, "String" and "Jcmd" are selected, and the text area holds one accented character. Today the hex appears and nothing else. With the change, the console shows an info line saying the SID was blank and sixteen zeros are used. Next comes "flag-data=0 (String), flag-chnl=1 (Jcmd), sid=0000000000000000". Then comes the payload as 1 chars and either 2 bytes in UTF-8 or 1 byte in a Latin charset, depending on the platform default. That difference is precisely what explains a hex dump that differs between machines.

A second example is Login on a host whose address list is 192.168.1.5 and 10.0.0.2. Today the body silently carries 192.168.1.5. With the change, the console prints both addresses, a warning that two were found and the first is used, and the port. If the profile left the port at 0, a further warning says the profile may not be initialised.

A test for this should run `cmdGenerate` with an unknown name and check that the return value is still the empty string while a warning naming that command is printed. HearBeat should still return empty and print only the info line. The LowProto path should be pinned so that the packed bytes for a given text, SID and flags are identical whether the local payload is used or `getBytes()` is called inline, which they are by construction. A Login case with an empty address list should still throw the same index exception as before, now preceded by the error line.

@@ -8,6 +8,10 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -24,6 +28,8 @@
 public class CmdGenerator extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	// Shared by the main thread and the event thread; only used inside the synchronized log().
+	private static final SimpleDateFormat LOG_TIME = new SimpleDateFormat("HH:mm:ss.SSS");
 	private JPanel contentPane;
 	private JTextField txtSid;
 	private JComboBox<String> combFlagData;
@@ -37,16 +43,19 @@
 	 */
 	public static void main(String[] args) {
 		Resource.resFold = EUtil.getWorkHome() + "/res/";
+		log("INFO", "Resource folder: " + Resource.resFold);
 		// cmdLogin reads prof.bridgePort, so the profile is initialised here before any frame is
 		// built.
 		Prof prof = Prof.sharedInstance();
 		prof.init();
+		log("INFO", "Profile initialised, bridgePort=" + prof.bridgePort);
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
 					CmdGenerator frame = new CmdGenerator();
 					frame.setVisible(true);
 				} catch (Exception e) {
+					log("ERROR", "Failed to build the frame: " + e);
 					e.printStackTrace();
 				}
 			}
@@ -120,6 +129,7 @@
 				String sid = txtSid.getText();
 				String cmd = (String) combCommand.getSelectedItem();
 				String strCmd = cmdGenerate(sid, cmd);
+				log("INFO", "Generate: cmd=" + cmd + ", sid=\"" + sid + "\", length=" + strCmd.length());
 				txtAreaStrCmd.setText(strCmd);
 			}
 		});
@@ -147,10 +157,24 @@
 				String sid = txtSid.getText();
 				// A blank SID is packed as sixteen zero characters.
 				if (EUtil.isBlank(sid)) {
+					log("INFO", "LowProto: SID is blank, packing sixteen zero characters");
 					sid = "0000000000000000";
+				} else if (sid.length() != 16) {
+					log("WARN", "LowProto: SID \"" + sid + "\" has " + sid.length()
+							+ " characters, the blank default has 16");
 				}
 				// getBytes() encodes with the platform default charset.
-				byte[] lowData = LowProto.pack(flgStr, flgChnl, 0, sid, strCmd.getBytes(), null);
+				byte[] payload = strCmd.getBytes();
+				log("INFO", "LowProto: flag-data=" + flgStr + " (" + combFlagData.getSelectedItem() + ")"
+						+ ", flag-chnl=" + flgChnl + " (" + combFlagChnl.getSelectedItem() + ")"
+						+ ", sid=" + sid);
+				log("INFO", "LowProto: payload " + strCmd.length() + " chars, " + payload.length
+						+ " bytes in " + Charset.defaultCharset().name());
+				if (strCmd.isEmpty()) {
+					log("WARN", "LowProto: packing an empty payload, generate a command first");
+				}
+				byte[] lowData = LowProto.pack(flgStr, flgChnl, 0, sid, payload, null);
+				log("INFO", "LowProto: packed " + lowData.length + " bytes");
 				String strData = strData(lowData);
 				txtAreaLowProto.setText(strData);
 			}
@@ -170,16 +194,30 @@
 		} else if (cmd.equals("GetModuleVer")) {
 			return cmdGetModuleVer(sid);
 		} else if (cmd.equals("HearBeat")) {
+			log("INFO", "HearBeat carries no JSON body, returning an empty command");
 			return "";
 		}
+		log("WARN", "Unknown command \"" + cmd + "\", returning an empty command");
 		return "";
 	}
 	
 	private String cmdLogin(String sid) {
 		Prof prof = Prof.sharedInstance();
 		// Uses the first address from EUtil.getHostIpList, paired with the profile's bridge port.
-		String ip = EUtil.getHostIpList()[0];
+		String[] ipList = EUtil.getHostIpList();
+		log("INFO", "Login: host addresses " + Arrays.toString(ipList));
+		if (ipList.length == 0) {
+			log("ERROR", "Login: no host address found, LocalIp cannot be filled");
+		} else if (ipList.length > 1) {
+			log("WARN", "Login: " + ipList.length + " host addresses found, using the first one "
+					+ ipList[0]);
+		}
+		String ip = ipList[0];
 		int port = prof.bridgePort;
+		if (port <= 0) {
+			log("WARN", "Login: bridgePort is " + port + ", the profile may not be initialised");
+		}
+		log("INFO", "Login: LocalIp=" + ip + ", LocalPort=" + port);
 		// SN, ServId and SerialId are fixed in every generated command. Only LocalIp and LocalPort
 		// vary.
 		String strCmd = "{\"CID\":20010," + 
@@ -227,4 +265,12 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Prints one diagnostic line with a timestamp and level to standard output. Synchronized
+	 * because it is called from both the main thread and the event thread.
+	 */
+	private static synchronized void log(String level, String msg) {
+		System.out.println(LOG_TIME.format(new Date()) + " [CmdGenerator] " + level + " " + msg);
+	}
 }
